While a customer pays by Alipay, the payment page gives the cashier no sign that the trade has moved on from waiting for the scan to waiting for the payment. That state only reaches the log, so a slow payer looks the same as a code nobody has scanned. Please show a short on-screen message when a trade starts waiting for payment, and repeat it about every thirty seconds with the time waited so far. It must not appear on every poll, nor once the trade is closed or the page is finishing. Waiting for the scan stays silent.

The status callback already tells the two waiting states apart. For STATUS_WAIT_SCAN it logs one text and for STATUS_WAIT_PAY it logs another, and neither branch does anything else. The information the cashier needs therefore arrives with the poll and stops at the log. Nothing on screen changes from this code when the customer gets as far as the payment step, so someone at the till cannot tell whether to ask for a new scan or simply to wait.

The obvious step is to show a message in the STATUS_WAIT_PAY branch, but doing only that goes wrong. The branch runs for every poll that returns this status, so a customer who takes a minute over a password would cause a steady stream of identical messages. The hint has to appear once when the wait begins and then only at a sensible interval. That means remembering, from one poll to the next, that a wait is in progress and when the last hint was shown.

Where that memory lives is the main decision. AlipayPayStrategy passes a new AliPayStatusCallback with its status request, so an instance field here would be empty again for each poll and the hint would repeat just the same. The strategy object would be a natural home, but it is another class, and the hint is wholly a matter of how this callback treats a status. I prefer private static fields in the callback, holding the trade number, the start of the wait and the time of the last hint. They hold no activity or strategy, so they keep no finished page alive.

Static state must not leak from one trade into the next, which is why the trade number is kept next to the times. If owner.tradeNo differs from the remembered number, a new wait starts with its own hint and its own clock. A start time of zero means that no wait is running. I test that before comparing numbers, because comparing alone would treat a missing trade number as equal to the initial null and would then compute a wait measured from device start. With the zero test, even that case begins with the plain hint.

The wait also has to end. Any successful response with a status other than STATUS_WAIT_PAY means the trade is not waiting for payment at that moment, so one check ahead of the status branches in onSuccess resets the start time. That covers a completed trade, an error status and a return to waiting for the scan, without repeating the reset in each branch. onFailed resets it as well, since it is about to report a failure result. If polling goes on after that and the trade is again waiting for payment, the cashier gets a fresh hint, which seems right after an error message.

Two guards come first in the new helper. The success branch sets owner.closed before it sends the final query, and a status answer already under way could still arrive after that. A message about waiting for payment would then contradict the result, so the helper returns when the flag is set. It also returns when activity.isFinishing() is true, because a hint for a page on its way out helps nobody. In both cases the log line is still written, since it comes before the helper call.

For the display I choose Toast over the DialogUtils.showMessage call that onFailed uses. A hint during polling must never need dismissing or cover the code for long, and a short Toast guarantees that, whereas how showMessage presents its text would have to be checked first. The query callback already shows a Toast on the same activity, so it is not foreign to this flow. Both callbacks probably run on the main thread; the existing user interface calls in them depend on that already, and the static fields then need no locking.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A till may have its time corrected during a sale, and that could either suppress the reminder or announce an absurd duration. The interval is 30000 milliseconds. It is tested only when a poll arrives, so the reminder comes with the first poll at or past that mark and may be slightly late. No timer is needed, and nothing has to be cancelled when the page goes away.

Take one trade whose polls report waiting for payment at 100000, 103000 and 130000 milliseconds. Today each of the three writes 等待支付 to the log and shows nothing. With the change the first shows 等待顾客支付，请稍候, the second shows nothing because only 3000 milliseconds have passed, and the third shows 已等待30秒，顾客尚未支付, as the difference is exactly 30000 and the comparison includes equality. If the third poll came at 129000 instead it would stay quiet, and one at 132000 would announce 32 seconds.

Some comments need care too. The class header says that waiting states only log, and the remark in the scan branch speaks of the user scanning or paying while nothing happens; both would become wrong for the payment state, so they are reworded. One limit I accept is that reopening the same trade number in the middle of a wait continues the old clock, so the plain hint is not repeated there. The time shown is still the true wait for that trade.

A test should fix the clock and pin the first hint, the silence just below the interval, the reminder exactly at it, and a second reminder measured from the previous one while the seconds count from the start. It should also check that a different trade number starts afresh, that a scan-waiting response in between resets the wait, and that a closed owner or a finishing activity shows nothing. Because the state is static, each case should begin with a response that clears it.

@@ -1,12 +1,16 @@
 /*
  * Handles each Alipay status poll response. A successful scan marks the owner closed and sends one
- * query through AliPayQueryCallback, which produces the final result. Waiting states only log, and
- * any other status shows the owner's error dialog. A failed response reports an error result to
+ * query through AliPayQueryCallback, which produces the final result. Waiting for the scan only
+ * logs; waiting for the payment also shows a short hint, repeated while the wait goes on. Any
+ * other status shows the owner's error dialog. A failed response reports an error result to
  * the SDK and then either shows the error dialog or finishes the activity.
  */
 package com.torderel.cashbox.sdk.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torderel.cashbox.sdk.model.AliPayStatusResponse;
 import com.torderel.cashbox.sdk.service.PayService;
@@ -22,6 +26,16 @@
 
 class AliPayStatusCallback extends BaseHttpRequestCallback<AliPayStatusResponse> {
 
+	// Time between two hints while the same trade keeps waiting for the payment.
+	private static final long PAY_HINT_INTERVAL_MS = 30000;
+
+	// The current wait for a payment. It is static because every poll may come with a new
+	// callback. The times are from SystemClock.elapsedRealtime().
+	private static String waitPayTradeNo;
+	// Start of the wait, 0 while no trade is waiting for the payment.
+	private static long waitPaySince;
+	private static long lastPayHint;
+
 	final AlipayPayStrategy owner;
 	final Activity activity;
 
@@ -32,6 +46,11 @@
 
 	@Override
 	public void onSuccess(AliPayStatusResponse resp) {
+		if (resp.getTradeStatus() != AbstractPayHandler.STATUS_WAIT_PAY) {
+			// Any other status ends the wait, so a later one starts with a new hint.
+			clearPayWait();
+		}
+
 		if (resp.getTradeStatus() == AbstractPayHandler.STATUS_SCAN_SUCCESS) {
 			Log.d("扫描成功");
 			// Set before the query is sent, so later checks of the owner's closed flag see the
@@ -44,10 +63,11 @@
 			queryRequest.addParam(AbstractPayHandler.ORDER_NO_KEY, owner.tradeNo);
 			RequestSender.request("ALIPAY_QUERY_SDK", queryRequest, new AliPayQueryCallback(this));
 		} else if (resp.getTradeStatus() == AbstractPayHandler.STATUS_WAIT_SCAN) {
-			// The user is still scanning or paying; nothing happens until a later poll.
+			// The user is still scanning; nothing happens until a later poll.
 			Log.d("等待扫描");
 		} else if (resp.getTradeStatus() == AbstractPayHandler.STATUS_WAIT_PAY) {
 			Log.d("等待支付");
+			showPayWait();
 		} else if (resp.getTradeStatus() == AbstractPayHandler.STATUS_FAILED) {
 			owner.showError(resp.getTorderelErrorDesc(), activity);
 		} else {
@@ -72,6 +92,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A failure ends the wait for the payment as well.
+		clearPayWait();
 		// The failure result goes to the SDK before the code decides whether to keep the activity
 		// open.
 		PayService.notifyPayResult(activity,false,data);
@@ -101,4 +123,30 @@
 	public void onReceive(String message) {
 		super.onReceive(message);
 	}
+
+	// Shows a hint when the trade starts waiting for the payment, then a reminder with the time
+	// waited on the first poll after each interval.
+	private void showPayWait() {
+		// A late poll must not show a hint for a trade or a page that is already ending.
+		if (owner.closed || activity.isFinishing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (waitPaySince == 0 || !TextUtils.equals(waitPayTradeNo, owner.tradeNo)) {
+			waitPayTradeNo = owner.tradeNo;
+			waitPaySince = now;
+			lastPayHint = now;
+			Toast.makeText(activity, "等待顾客支付，请稍候", Toast.LENGTH_SHORT).show();
+		} else if (now - lastPayHint >= PAY_HINT_INTERVAL_MS) {
+			lastPayHint = now;
+			long seconds = (now - waitPaySince) / 1000;
+			Toast.makeText(activity, "已等待" + seconds + "秒，顾客尚未支付", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static void clearPayWait() {
+		waitPayTradeNo = null;
+		waitPaySince = 0;
+		lastPayHint = 0;
+	}
 }
